Tapping a row in the text list always opens the row's link through the app router, and the embedding screen has no way to find out about the tap or handle it itself, for example to record the tap or show something else first. Screens should be able to observe row taps and, when they choose, take over a tap so the link is not opened. Screens that do nothing should keep today's behaviour.

Today each bind sets a click listener on the row title that calls the adapter's onItemClick with the bound TextLine and the tapped view. That method does only one thing: it passes item.getLink() and the context field of TextListView to AppRouter.openLinkAuto. Nothing between the tap and the router can be configured. The only way to change it would be to subclass the adapter, and onItemClick is final and the adapter is created inside the view, so that route is closed. ElementConfig builds the view and calls setData, and that is all the configuration a caller gets.

I want an optional listener that the view asks first. It gets the tapped TextLine and the view, and it returns a boolean. True means the caller has handled the tap and the link must not open. False means the caller only observed it, and the router runs as it does now. One callback then covers both needs, observing and taking over, without a second option. I keep the check inside the existing onItemClick rather than in the lambda in bindItem, so every tap path still goes through one method, and the method keeps its signature and its final modifier.

I am not adding the listener as another setData parameter. The ElementConfig call must keep compiling, and the listener has nothing to do with the data or display options. It is also not something that should be lost or reset when setData returns early on an empty list. A separate setter that accepts null, where null clears the listener, fits better. The field is read when the tap happens, not during bind, so it takes effect without a notifyDataSetChanged. That is unlike the public option fields, which the header comment says apply only after a rebind. I say so in the setter's comment so nobody adds a needless notify. The field is private, unlike the other public fields, so the setter is the only way to change it.

Take a row whose link is "u". With no listener set, a tap calls AppRouter.openLinkAuto("u", context), exactly as now. If the listener returns false, it runs first and then the same router call follows. If it returns true, the listener runs and the router is never called. A recycled holder still hands over the item it currently shows, because the lambda is rebuilt on every bind.

A test should cover these cases by invoking adapter.onItemClick directly with a TextLine. With no listener, or with a listener returning false, the router must still be reached. With a listener returning true, it must not be. The listener must get the same TextLine instance that was passed in. Setting null after a listener must restore the default. The existing checks in ElementConfigTest and PageActivityTest are unaffected, since construction and setData do not change.

@@ -61,6 +61,24 @@
      */
     public int itemLayout = R.layout.text_list_item;
 
+    /**
+     * Optional hook for row taps. It is asked before the row's link is opened; returning true
+     * marks the tap as handled and the link is not opened.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TextLine item, View view);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or, with null, clears the tap hook. It is read when a row is tapped, so no rebind is
+     * needed for it to take effect.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public TextListView(Context context) {
         this(context, null);
     }
@@ -188,6 +206,9 @@
         }
 
         public final void onItemClick(TextLine item, View view) {
+            // The listener may take over the tap; otherwise the row's link opens as before.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, view))
+                return;
             AppRouter.openLinkAuto(item.getLink(), context);
         }
     }
